Gallery rows treat a missing cover differently depending on the item type. A video whose cover text is too short to be a real image gets an empty background, but a map-type item with the same text still asks for an image load, so a reused row may keep showing somebody else's picture. A cover that is absent altogether is not handled for videos either. Every row that shows a cover should follow one rule: load a usable cover, otherwise leave the background empty. Rework the row filling so the types cannot drift apart again. Audio rows, icons and usable covers stay as they are.

The row filling is one long conditional on the item type, and each branch spells out everything it does to the two image views. That is how the branches come to disagree. The videos branch asks whether the cover is longer than four characters and clears the background if it is not. The final branch, which handles every type other than audio and videos, sets the map icon and goes straight to YWDImage.Create with whatever getCover returns. The comment beside that call even says there is no length check, so the difference is known but not resolved.

It matters because rows are recycled. A view that has just shown a video with a real picture can be handed to a map item with no picture. The videos branch deals with this explicitly by setting the background drawable to null. The other branch relies on the loader to do something sensible with a string that is not an image. I do not know from this code whether the loader clears the target, keeps the old drawable or shows a placeholder, and the adapter should not depend on that answer.

Take a map item whose cover is the empty string. Under the present lines the length is never consulted, so Create receives the empty string and its result is sent into img_background. If the recycled view holds an earlier cover, that picture probably stays until the loader decides otherwise. Under the new lines hasCover returns false for a length of zero, no load is requested, and setImageDrawable(null) empties the background.

The boundary deserves the same care. A four-character cover such as "none" is cleared on a video row today but sent to the loader on a map row; afterwards it is cleared on both. A five-character cover such as "1.jpg" passes the greater-than-four comparison, so it is loaded on both rows now and remains so. I keep the comparison strict and keep the value four, because moving the threshold would change what video rows already do.

A null cover needs separate thought. The videos branch calls length on the result of getCover, so null throws there. The final branch never dereferences it and simply passes null along. If I copied the bare length test into the final branch, a map item with a null cover would start throwing where the adapter itself does not throw today. So the shared test treats null as no cover. As a consequence, a video with a null cover also gets an empty background instead of an exception, which is what the rule calls for.

The smallest fix would be to paste the videos condition around the second load. I prefer not to, because then there are two copies of the same condition and two copies of a Create call with the same numeric arguments, and the next adjustment can miss one again. Apart from the icon, the two branches are meant to do the same thing. One bindCover method taking the icon resource says that directly, and the caller only chooses between icon_video and icon_all_map.

Once the cover rows have their own method, leaving the audio steps inline would make the conditional lopsided, with one branch of a dozen lines and two of a single line. I move them into bindAudio so the conditional only picks a kind of row. This part is purely a move. The title comparison still uses the non-short-circuit operator, so both the name and the playback state are still read, and the animation is still started through the same cast and stored in the same animationDrawable field.

I considered tightening that audio condition on the way, for instance by testing playback first so that a null track name is harmless while nothing plays. That is a different question from covers, and it would alter when the application object is consulted. Similarly, two audio items with the same title still both animate. Those remarks remain true, so their comments travel with the code.

The number four becomes a named constant with a short explanation, since it now stands for a decision about all cover rows and not a detail of one branch. The test itself is a small static method, because it needs nothing but the string. I avoid adding a configurable threshold or a public setter: ArticleActivity and the two fragments construct the adapter with just a context and a list, and nothing suggests they want to vary it.

For those callers the constructor and the way the adapter is used stay the same. The one thing they can notice is on screen: cover rows without a usable cover have an empty background. The overview comment at the top describes the map type as showing its cover unconditionally, which would no longer be true, so it has to state the common rule.

One limit remains. If the loader works asynchronously and a request is still running for a view when that view is rebound without a cover, clearing the drawable may not cancel the request, and a late result could still arrive. Video rows already have this exposure with short covers. Whether the loader guards against it has to be checked in YWDImage, and cancelling would need something that the adapter does not call today, so I leave it outside this work.

A test should pin the rule by rebinding a view that already carries a background. For both a videos item and some other type, it should use null, an empty string and "none" and expect a null background drawable, then use a five-character cover and expect a load into the background view. It should also check that each type keeps its own icon and that the title is set. For audio, a matching title with playback on should give the animation, and the same title with playback off should give icon_audio, both over bg_audio.

@@ -2,9 +2,9 @@
  * Fills gallery rows from a list of MusicInfo items, choosing the icon and background by the
  * item's type. Audio items show a frame animation when their title matches the track name stored
  * on the application object and that object reports playback; otherwise they show a static audio
- * icon over a fixed background. Video items show a video icon and load their cover when it is long
- * enough, and any other type shows a map icon with its cover. Rows are recycled through a
- * ViewHolder tag, and the caller's list is read by reference on every call.
+ * icon over a fixed background. Video items show a video icon and any other type shows a map icon;
+ * both load their cover when it is long enough and otherwise leave the background empty. Rows are
+ * recycled through a ViewHolder tag, and the caller's list is read by reference on every call.
  */
 package com.belnotro.adapter;
 
@@ -35,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private List<MusicInfo> listData = new ArrayList<MusicInfo>();
 	private YWDApplication app;
+	/** Covers of this many characters or fewer cannot name an image and count as missing. */
+	private static final int MISSING_COVER_MAX_LENGTH = 4;
 	public MusicAdapter(Context context,List<MusicInfo> listData){
 		 mContext=context;
 		 this.listData = listData;
@@ -57,6 +59,14 @@
 	}
 	
 	SparseBooleanArray selected;
+
+	/**
+	 * Tells whether a cover is worth loading; null and very short values are not.
+	 */
+	private static boolean hasCover(String cover){
+		return cover!=null&&cover.length()>MISSING_COVER_MAX_LENGTH;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,38 +85,51 @@
 		// getType must not return null, because equals is called on it.
 		String type=listData.get(position).getType();
 		if(type.equals("audio")){
-			// The non-short-circuit & evaluates both sides, and getMusic_name must not return
-			// null; every row whose title equals the playing name animates, so two items with the
-			// same title both do.
-			if(app.getMusic_name().equals(listData.get(position).getTitle())&app.isPlayMusic())
-			{
-				holder.id_index_gallery_item_cb.setImageResource(R.drawable.music_playing1);
-				// The music_playing1 drawable must be an AnimationDrawable for this cast, and
-				// start runs its frames.
-				animationDrawable = (AnimationDrawable)holder.id_index_gallery_item_cb.getDrawable();
-				animationDrawable.start(); 
-			}
-			else
-				holder.id_index_gallery_item_cb.setImageResource(R.mipmap.icon_audio);
-			holder.img_background.setImageResource(R.mipmap.bg_audio);
+			bindAudio(holder,listData.get(position));
 			}else if(type.equals("videos")){
-			holder.id_index_gallery_item_cb.setImageResource(R.mipmap.icon_video);
-			// Covers of four characters or fewer are cleared instead of loaded, so a recycled row
-			// does not keep an old image.
-			if(listData.get(position).getCover().length()>4){
-			YWDImage.Create(mContext,listData.get(position).getCover(),200,0, 1,50,false).into(holder.img_background);
+			bindCover(holder,listData.get(position),R.mipmap.icon_video);
 			}else{
-			holder.img_background.setImageDrawable(null);
-			}
-			}else{
-			holder.id_index_gallery_item_cb.setImageResource(R.mipmap.icon_all_map);
-				// Unlike videos, other types load the cover with no length check.
-				YWDImage.Create(mContext,listData.get(position).getCover(),200,0, 1,50,false).into(holder.img_background);
+			bindCover(holder,listData.get(position),R.mipmap.icon_all_map);
     		}
 			holder.mTitle.setText(listData.get(position).getTitle());
 
 			return convertView;
 	}
+
+	/**
+	 * Fills the images of an audio row: animated icon while its track plays, static icon otherwise.
+	 */
+	private void bindAudio(ViewHolder holder,MusicInfo info){
+		// The non-short-circuit & evaluates both sides, and getMusic_name must not return
+		// null; every row whose title equals the playing name animates, so two items with the
+		// same title both do.
+		if(app.getMusic_name().equals(info.getTitle())&app.isPlayMusic())
+		{
+			holder.id_index_gallery_item_cb.setImageResource(R.drawable.music_playing1);
+			// The music_playing1 drawable must be an AnimationDrawable for this cast, and
+			// start runs its frames.
+			animationDrawable = (AnimationDrawable)holder.id_index_gallery_item_cb.getDrawable();
+			animationDrawable.start();
+		}
+		else
+			holder.id_index_gallery_item_cb.setImageResource(R.mipmap.icon_audio);
+		holder.img_background.setImageResource(R.mipmap.bg_audio);
+	}
+
+	/**
+	 * Fills the images of a row that shows a cover. A missing cover clears the background, so a
+	 * recycled row does not keep an old image.
+	 */
+	private void bindCover(ViewHolder holder,MusicInfo info,int iconRes){
+		holder.id_index_gallery_item_cb.setImageResource(iconRes);
+		String cover=info.getCover();
+		if(hasCover(cover)){
+			YWDImage.Create(mContext,cover,200,0, 1,50,false).into(holder.img_background);
+		}else{
+			holder.img_background.setImageDrawable(null);
+		}
+	}
+
 	 private static class ViewHolder
 		         {
 
